When several images are uploaded with uploadImage, the caller hears nothing until the whole call returns, so a screen can only show an endless spinner. Let callers optionally follow how many images of the batch have been uploaded so far. Existing calls must keep working unchanged.

uploadImage takes a list and a type, and its only output is the BaseResult it returns. Each successful upload appends a URL to resultList, but that list is local, so the caller cannot watch it grow. With three images, the caller gets no sign of life after the first or the second one. It only receives the final result, although the function knows the count at the moment of each add.

I add an optional last parameter, onProgress, which receives the uploaded count and the total. It is called right after resultList.add, so resultList.size is already the number of finished images and no separate counter is needed. Three good images give (1, 3), (2, 3) and (3, 3). Without the parameter, the safe call does nothing and the result is built as before. A caller could instead call uploadSingleImage in its own loop, but each such call probably repeats the credential request, and the caller would have to rebuild the list handling. Byte-level progress from the SDK would be finer, but a count per image is enough for a "2 of 3" label.

The callback sits only in the success branch. If the second of three images fails to upload, the caller sees (1, 3) and then a result whose code is ERR_CODE, so progress never claims an image that is not in the list. An empty list should produce no call at all. The callback is a plain function that runs in the caller's coroutine context, so a caller on the main dispatcher can update views directly. It should return quickly, because the upload waits for it, and an exception thrown in it leaves uploadImage. I put both the timing and the context in the KDoc.

Because the parameter comes last and defaults to null, Kotlin calls that pass one or two arguments still compile, and new callers can use a trailing lambda. A test should pin down the sequence of pairs for a full success, the single pair when the second image fails, and an unchanged result when onProgress is omitted.

@@ -203,7 +203,19 @@
     }
 }
 
-suspend fun uploadImage(imageList: ArrayList<String>, type: String = SystemConfig.STEELPIC) : BaseResult<List<String>> {
+/**
+ * Uploads the images in imageList and returns the URLs of those that were uploaded.
+ *
+ * onProgress, when given, is called after each successful upload with the number of images
+ * uploaded so far and the size of imageList, e.g. (1, 3), (2, 3), (3, 3). An image that fails is
+ * not reported there, only through the returned result. The callback runs in the caller's
+ * coroutine context and should return quickly, since the upload waits for it.
+ */
+suspend fun uploadImage(
+    imageList: ArrayList<String>,
+    type: String = SystemConfig.STEELPIC,
+    onProgress: ((uploadedCount: Int, totalCount: Int) -> Unit)? = null
+) : BaseResult<List<String>> {
     var result = BaseResult<List<String>>()
     val resultList = ArrayList<String>()
     // init must succeed before any upload, since aliYunUploadImage relies on the client it
@@ -227,6 +239,9 @@
                     // The OSS object key is turned into a URL by SystemConfig.fixImgUrl before it
                     // is returned.
                     resultList.add(SystemConfig.fixImgUrl(uploadResult.path))
+                    // resultList holds one URL per uploaded image, so its size is the count so
+                    // far.
+                    onProgress?.invoke(resultList.size, imageList.size)
                 }
                 else {
                     result.code = ERR_CODE
